When the create-circle screen is recreated, for example after rotation, a dark-mode switch or the app being killed in the background, every choice except the typed name and description is lost. The uploaded avatar, the chosen tag, the join policy, the three permission levels and the selected members silently fall back to their defaults. The labels reset too, so a public circle suddenly cannot be created until the tag is picked again. The screen should come back exactly as the user left it, with the same values sent on submit and the same labels and avatar shown.

Every selection on this screen lives in a plain public field of the activity: `avatarId`, `joinType`, `momentPermission`, `activityPermission`, `uploadPermission`, `tag` and the `selectedMembers` list. Each picker callback writes one of these fields and sets the matching label by hand, and `submitCircle` later reads the fields. Nothing writes them to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers. That means `avatarId` is "", `joinType` is `JoinPolicy.MODERATED`, all three permissions are `CirclePermission.MEMBER`, `tag` is "" and the member list is empty.

The views do not fully cover for this either. The name and description EditTexts probably get their text back through the normal view-state mechanism, because they have ids. The value labels such as `tvJoinTypeValue` are plain text views, and those normally do not keep text the code set. `initView` sets `tvTypeValue` back to the empty tag, and `initData` runs `applyModeUi`, which puts the default avatar drawable back. The user sees defaults everywhere except the name.

Here is a concrete case in public mode. The user types a name, picks a tag, chooses the open join policy, uploads an avatar and then rotates the phone. After recreation the name text comes back and fires the watcher, so `updateCreateButton` runs. `tag` is now empty, so `!StringUtils.isEmpty(tag)` is false and the button becomes disabled. If the user somehow submits anyway, `submitCircle` toasts `text_please_select_circle_tag`. If the user re-picks only the tag, the request goes out with an empty `avatarId` and `MODERATED` joining, not what the user chose. In private mode there is no required tag, so nothing even warns them, and the request quietly carries the defaults.

The fix is to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initData`. The base class hands `initView` and `initData` no bundle. `onRestoreInstanceState` also runs after creation, so `initView`'s empty tag label and `applyModeUi`'s default avatar are already applied and I simply overwrite them. `isPublic` does not need saving, because `initData` reads it again from the intent extra, and the intent survives recreation.

For the labels I considered working backwards from each stored value. I could map `CirclePermission.OWNER` back to index 0 and call `setMomentPermission(0)`, and do the same for the join policy through `onJoinTypeSelected`. That has a subtle flaw. For a value the user never changed, it would replace whatever default text the layout shows with the code's string, and I cannot be sure those match. It also means calling `onJoinTypeSelected` with a null dialog. Saving the label text exactly as displayed is simpler and exactly faithful: `putCharSequence` for the join-type label, the three permission labels and the member label. On restore each label is only set when its key held a value. The tag label is just the tag itself, so I set `tvTypeValue` from the restored `tag`, as `onTagSelected` does.

The avatar needs one more piece of state. `applyAvatar` keeps only the file id and loads the preview URL straight into the image view, so after recreation there is nothing to show. I add an `avatarPreviewUrl` field that `applyAvatar` fills. It is saved next to `avatarId`, and if it is non-empty on restore it is loaded again with `ImageUtil.loadUrlImage`. It is never sent in the create request, so the request arguments keep exactly the same order and meaning.

The members are `FriendBean` objects, and I have no parcelable form for them. The member picker already passes them around as JSON and parses them with a `TypeToken`, so I use the same format. Gson is already on the classpath through that `TypeToken` import. I use `new Gson().toJson(selectedMembers)` on save and `fromJson` with the same token on restore. The restored list goes in with `clear` and `addAll`, so `selectedMembers` stays the same final list the rest of the class and the member picker rely on. A null parse result just leaves the list empty.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the EditText text, and that can trigger the name watcher and `updateCreateButton` while `tag` is still empty. That call is harmless but its result is stale. So after restoring all fields and labels I call `updateCreateButton` once more, so the enabled state and text colour reflect the restored name and tag.

Take the example above with the new code. The bundle carries the tag, `OPEN`, the avatar id and preview URL, and the label texts. After rotation `tag` is non-empty again, the name is not trim-empty, so the button ends up enabled with `color_FFFFFF_EAEAEA`. The avatar image is reloaded and the join-type label reads the open text again. In private mode with an empty name, the final `updateCreateButton` disables the button and sets `color_FFFFFF_767676`. That is the same colour `applyModeUi` already uses there, so a fresh-looking screen does not visibly change.

There are a few edge cases. `onTagSelected` can set `tag` to null when the extra is missing. Bundle `getString(key, default)` returns the default both for a missing key and for a stored null, so a null tag comes back as the previous value, "". `StringUtils.isEmpty` treats both the same, so button and submit behaviour are unchanged. Every other restored field also falls back to its current value when the key is missing, so a bundle written before this change simply keeps the defaults.

There is also the avatar-upload-in-flight case. If the screen is recreated while `uploadAvatar` is running, its callback probably targets the old instance, and the request is tied to the old lifecycle owner. So the new instance keeps whatever `avatarId` was saved, which is the previous one or "". That matches today's behaviour for a failed upload and is acceptable. The picker screens launched through `startForResult` with lambdas may likewise lose their callback on recreation; that depends on how those helpers are built and still has to be checked separately. This change only makes sure values already chosen are not lost.

The member list JSON goes into the saved-state bundle, which has a size limit. For a realistic selection of friends the payload is small. A very large selection could approach that limit, and I note it rather than solve it here.

Some comments have to change. The class header describes callbacks that write one public field and update a label; it should also say those fields and labels are carried across recreation. The `applyAvatar` comment should mention that the preview URL is now kept too. The new state keys are private constants local to this screen. They never reach the server, so no protocol or stored format the backend relies on changes.

A test should recreate the activity, for example with a scenario's recreate call, after setting each field through its callback. It should assert that `avatarId`, `avatarPreviewUrl`, `joinType`, the three permission fields, `tag` and `selectedMembers` equal what was set. It should also check that the label texts match and that in public mode the create button is enabled when a name and tag were present. A second case should recreate a untouched screen and check that all fields still hold their defaults and that the button stays disabled.

@@ -5,16 +5,20 @@
  * row click goes through onClick to a picker or child screen, whose callback writes one public
  * field and updates the matching label. submitCircle then reads all those fields. Typing a name or
  * picking a tag re-runs updateCreateButton. Picking an avatar uploads the image at once, and only
- * the returned file id is kept for the request.
+ * the returned file id is kept for the request. All chosen values and their labels are saved with
+ * the instance state and put back when the screen is recreated, so a rotation or process restart
+ * does not reset them to the defaults.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,7 @@
 import helper.PermissionPickerDialog;
 import dialog.PictureSelectorHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 public final class CircleCreateActivity
@@ -96,6 +101,29 @@
      * preselection, and to createCircle as the initial members.
      */
     public final List<FriendBean> selectedMembers = new ArrayList<>();
+    /**
+     * Preview URL of the uploaded avatar. It is kept only so the image can be shown again after
+     * the screen is recreated; it is not part of the create request.
+     */
+    public String avatarPreviewUrl = "";
+
+    /**
+     * Keys for this screen's saved instance state. They are local to the device and are never
+     * sent to the server.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_PREVIEW_URL = "state_avatar_preview_url";
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    private static final String STATE_MOMENT_PERMISSION = "state_moment_permission";
+    private static final String STATE_ACTIVITY_PERMISSION = "state_activity_permission";
+    private static final String STATE_UPLOAD_PERMISSION = "state_upload_permission";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_MEMBERS_JSON = "state_members_json";
+    private static final String STATE_JOIN_TYPE_LABEL = "state_join_type_label";
+    private static final String STATE_MOMENT_PERMISSION_LABEL = "state_moment_permission_label";
+    private static final String STATE_ACTIVITY_PERMISSION_LABEL = "state_activity_permission_label";
+    private static final String STATE_UPLOAD_PERMISSION_LABEL = "state_upload_permission_label";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
 
     /**
      * Entry point for this screen. The flag chosen here picks public or private mode for the whole
@@ -317,10 +345,12 @@
 
     /**
      * Keeps the server file id for submitCircle and shows the uploaded image from its preview URL.
+     * The preview URL is kept as well, so the image can be shown again after recreation.
      */
     private void applyAvatar(final RemoteFileData remoteFileData) {
         avatarId = remoteFileData.getId();
-        ImageUtil.loadUrlImage(remoteFileData.getPreviewUrl(), binding.avatar);
+        avatarPreviewUrl = remoteFileData.getPreviewUrl();
+        ImageUtil.loadUrlImage(avatarPreviewUrl, binding.avatar);
     }
 
     /**
@@ -547,4 +577,80 @@
     public void initObserver() {
 
     }
+
+    /**
+     * Saves every chosen value and the labels the pickers set, so a recreated screen shows and
+     * submits the same choices. The name and description are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_PREVIEW_URL, avatarPreviewUrl);
+        outState.putString(STATE_JOIN_TYPE, joinType);
+        outState.putString(STATE_MOMENT_PERMISSION, momentPermission);
+        outState.putString(STATE_ACTIVITY_PERMISSION, activityPermission);
+        outState.putString(STATE_UPLOAD_PERMISSION, uploadPermission);
+        outState.putString(STATE_TAG, tag);
+        // Members use the same JSON form the member picker returns.
+        outState.putString(STATE_MEMBERS_JSON, new Gson().toJson(selectedMembers));
+        outState.putCharSequence(STATE_JOIN_TYPE_LABEL, binding.tvJoinTypeValue.getText());
+        outState.putCharSequence(STATE_MOMENT_PERMISSION_LABEL, binding.tvMomentPermissionValue.getText());
+        outState.putCharSequence(STATE_ACTIVITY_PERMISSION_LABEL, binding.tvActivityPermissionValue.getText());
+        outState.putCharSequence(STATE_UPLOAD_PERMISSION_LABEL, binding.tvUploadPermissionValue.getText());
+        outState.putCharSequence(STATE_MEMBER_LABEL, binding.tvMemberValue.getText());
+    }
+
+    /**
+     * Runs after initView and initData, so it overwrites the fresh defaults they applied. A missing
+     * or null entry keeps the current value, which means a null tag comes back as "".
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarId = savedInstanceState.getString(STATE_AVATAR_ID, avatarId);
+        avatarPreviewUrl = savedInstanceState.getString(STATE_AVATAR_PREVIEW_URL, avatarPreviewUrl);
+        joinType = savedInstanceState.getString(STATE_JOIN_TYPE, joinType);
+        momentPermission = savedInstanceState.getString(STATE_MOMENT_PERMISSION, momentPermission);
+        activityPermission = savedInstanceState.getString(STATE_ACTIVITY_PERMISSION, activityPermission);
+        uploadPermission = savedInstanceState.getString(STATE_UPLOAD_PERMISSION, uploadPermission);
+        tag = savedInstanceState.getString(STATE_TAG, tag);
+
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+        if (!StringUtils.isEmpty(membersJson)) {
+            List<FriendBean> restoredMembers = new Gson()
+                    .fromJson(membersJson, new TypeToken<List<FriendBean>>() {}.getType());
+            // Replaced in place, so the list stays the one handed to the member picker.
+            selectedMembers.clear();
+            if (restoredMembers != null) {
+                selectedMembers.addAll(restoredMembers);
+            }
+        }
+
+        restoreLabel(savedInstanceState, STATE_JOIN_TYPE_LABEL, binding.tvJoinTypeValue);
+        restoreLabel(savedInstanceState, STATE_MOMENT_PERMISSION_LABEL, binding.tvMomentPermissionValue);
+        restoreLabel(savedInstanceState, STATE_ACTIVITY_PERMISSION_LABEL, binding.tvActivityPermissionValue);
+        restoreLabel(savedInstanceState, STATE_UPLOAD_PERMISSION_LABEL, binding.tvUploadPermissionValue);
+        restoreLabel(savedInstanceState, STATE_MEMBER_LABEL, binding.tvMemberValue);
+        binding.tvTypeValue.setText(tag);
+
+        if (!StringUtils.isEmpty(avatarPreviewUrl)) {
+            ImageUtil.loadUrlImage(avatarPreviewUrl, binding.avatar);
+        }
+
+        // The restored name text may already have run this with an empty tag, so run it again now
+        // that the tag is back.
+        updateCreateButton();
+    }
+
+    /**
+     * Sets the label only when the bundle holds text for it, so the layout default stays
+     * otherwise.
+     */
+    private void restoreLabel(final Bundle state, final String key, final TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
